The project selection screen does not survive being re-created. After a rotation, or when the system brings the screen back after killing the process, it starts another project selection on top of the one the platform has already restored, so whatever the user had there is covered or lost. The configured theme can also vanish, because it is only ever read from a value held in memory. A re-created screen should show the same single project selection with the theme it had before. A first opening, its extras and back navigation must behave as they do now.

onCreate treats every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but then never looks at it again. Each run builds a new ProjectSelectionFragment and gives it, with the intent extras, to AddFragmentWithBundle for the R.id.request_fragment container. That is right when the screen opens and wrong when the platform is rebuilding a screen that already existed.

On a rebuild the activity base class restores the fragments it saved, as part of super.onCreate. So by the time the present code reaches AddFragmentWithBundle, a project selection is already attached to the container id. What the user sees next depends on whether that helper adds or replaces, which still has to be checked: either a second fragment sits over the first, or the restored one is discarded along with its state. Neither is acceptable, and if it adds, each further rotation makes the pile one deeper.

The theme has a related weakness. It is applied only if ProjectConstants.ThemeId is positive, and that is a static value, probably set by the host application before it opens this screen. Statics do not outlive the process. If the system kills the process in the background and later returns straight to this activity, the value is probably back at zero, the condition is false, and the restored screen appears without its theme. Once the fragment is properly kept, this is the remaining way in which the screen comes back different from how it was left.

For the fragment, I make the call depend on savedInstanceState being null. The platform passes null on a first creation and a bundle when it restores. I could ask a fragment manager whether the container is occupied, but that means knowing which manager the helper uses, and the saved state already answers the question. Declaring the configuration changes as handled by the activity would hide rotation only and do nothing for a killed process. Restoration needs a public fragment class with a public no-argument constructor, and the call from this package already relies on both.

For the theme, I save the id last given to SetTheme and read it back only when ProjectConstants.ThemeId is not positive. Keeping the live value first matters: if the host picks another theme while the screen exists, a rotation picks that up today and should go on doing so. Recording the id inside SetTheme, rather than in onCreate, also covers a caller that uses this public method directly, as long as no positive ThemeId overrides it on the rebuild. I do not write the saved id back into ProjectConstants, since this screen should not change a setting that others read.

Take a theme id of 7 as an example. On a first opening with ThemeId at 7 and a null state, both the present and the new code call SetTheme(7) and hand over one fragment. On a rotation with ThemeId still 7, the present code calls SetTheme(7) and hands over a second fragment; the new code calls SetTheme(7) and leaves the restored one alone. After a process restart with ThemeId at 0 and 7 in the saved state, the present code applies no theme and hands over another fragment, while the new code applies 7 and adds nothing.

A few edges need care. If no theme was ever applied, nothing is stored, the read returns its default of 0, and the positive check skips SetTheme as before. If ThemeId goes back to 0 while the process lives, a rebuilt screen now keeps its old theme instead of dropping it; that follows from the aim of coming back as it was. The extras should reach the restored fragment through its saved arguments, provided the helper sets them as arguments, which its name suggests but which I should confirm.

The theme still goes on after setContentView and I leave that order alone. A restored fragment normally builds its view when the activity starts, after onCreate has returned, so the recovered theme is in place by then. Back handling also stays as it is: the default behaviour followed by finish.

A test should open the activity, re-create it, and check that exactly one ProjectSelectionFragment exists and that it is the restored one. A second should open with a positive ThemeId, set it to 0, re-create, and check that an attribute of the theme still resolves. A third should change ThemeId to another positive value before re-creating and expect the new theme. The class description needs to mention the restored case too, since it says a new fragment is always passed on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the project selection screen. onCreate prepares a transparent status bar with the layout
  * drawn behind it, inflates the generic fragment container layout and applies a positive
- * ProjectConstants.ThemeId. It then passes a new ProjectSelectionFragment together with the intent
- * extras to ProjectsShared for the R.id.request_fragment container. Back navigation runs the
- * default handling and then finishes the activity.
+ * ProjectConstants.ThemeId, or the theme kept in the saved state when that constant is not set. On
+ * a first creation it then passes a new ProjectSelectionFragment together with the intent extras to
+ * ProjectsShared for the R.id.request_fragment container; on a re-creation the fragment restored by
+ * the platform is kept. Back navigation runs the default handling and then finishes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -27,28 +28,63 @@
     Activity bContext;
     ViewHolder holder;
 
+    // Saved-state key for the theme this screen was last given.
+    private static final String STATE_THEME_ID = "project_selection_theme_id";
+
+    // Last theme passed to SetTheme, 0 while none has been applied.
+    private int appliedThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_load_fragments);
-        if (ProjectConstants.ThemeId > 0) {
-            SetTheme(ProjectConstants.ThemeId);
+        int themeId = resolveThemeId(savedInstanceState);
+        if (themeId > 0) {
+            SetTheme(themeId);
         }
-        // The extras are forwarded without being read or checked here, so whatever keys the
-        // fragment expects travel unchanged.
-        Bundle extras = getIntent().getExtras();
-        ProjectsShared.getInstance().AddFragmentWithBundle(new ProjectSelectionFragment(), extras, ProjectSelectionActivity.this, R.id.request_fragment);
+        // When the activity is re-created, super.onCreate has already restored the fragment with
+        // its state, so a new one is only needed the first time.
+        if (savedInstanceState == null) {
+            showProjectSelection();
+        }
     }
 
     public void SetTheme(int themeid) {
         getTheme().applyStyle(themeid, true);
+        appliedThemeId = themeid;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedThemeId > 0) {
+            outState.putInt(STATE_THEME_ID, appliedThemeId);
+        }
+    }
+
+    /**
+     * A positive ProjectConstants.ThemeId always wins. It is held in memory only and can be unset
+     * after a process restart, in which case the theme from the saved state is used, or 0 if none.
+     */
+    private int resolveThemeId(Bundle savedInstanceState) {
+        if (ProjectConstants.ThemeId > 0 || savedInstanceState == null) {
+            return ProjectConstants.ThemeId;
+        }
+        return savedInstanceState.getInt(STATE_THEME_ID, 0);
+    }
+
+    private void showProjectSelection() {
+        // The extras are forwarded without being read or checked here, so whatever keys the
+        // fragment expects travel unchanged.
+        Bundle extras = getIntent().getExtras();
+        ProjectsShared.getInstance().AddFragmentWithBundle(new ProjectSelectionFragment(), extras, ProjectSelectionActivity.this, R.id.request_fragment);
     }
 
 
